The phone binding screen sends the account exactly as typed, apart from trimming the ends. A number typed as "138 0013 8000" or "+86 (138) 0013-8000" goes to the platform with its spaces, dashes and brackets. Input such as "138abc" is sent too, and only the server's refusal message comes back. The phone variant should send a cleaned-up number and reject input that cannot be a phone number before any request is made. The email variant should keep sending what it sends today, and subclasses should be able to change the account rule.

Today onClick reads both fields, trims them, and checks only whether each is empty. Any non-empty account goes straight to submit, which passes it with mBindType to GDLoginBindingAction.bindAccount. For the phone variant (type 4, result code 203), the string the user typed is what the platform receives. Only leading and trailing whitespace is removed. Separators inside the number and letters typed by mistake all go through.

The cause is that the screen has no notion of what a valid account looks like for its bind type. The only rule is "not empty after trim". People commonly type phone numbers in groups, with spaces or dashes, and often with a country prefix in brackets. Whether the platform accepts those forms, or stores "138 0013 8000" and "13800138000" as two different accounts, depends on server code I would rather not rely on. A phone number that later serves as a login account should reach the platform in one canonical shape.

I want a single place that turns the typed account into the form that is sent, or says it cannot be sent. I will make it a protected method, normalizeAccount, next to submit. The class already uses protected hooks (submit, onAccepted) so that subclasses can change behaviour, and this follows the same pattern. For mBindType equal to the phone type, the method drops the separators people type between digit groups: space, dash, dot, and round brackets. It keeps a single leading '+' and requires everything else to be an ASCII digit. It returns null for anything else. For every other bind type it returns the account unchanged, so the email variant (type 3) and any other type keep today's behaviour exactly.

I also considered putting the check into submit itself. That does not work well, because GdRegisterAccountActivity overrides submit, so a check placed there would silently vanish for that subclass. Keeping the step in onClick, before submit is called, means every subclass gets the normalized account without repeating anything. Those that need a different rule can override normalizeAccount. The register subclass probably constructs itself with its own bind type, in which case it is unaffected. That still has to be checked: if it passes 4, its submit would start receiving the cleaned-up number, which is the intended effect there too.

For the error message I avoid introducing a new string resource, since ResLoader looks strings up by name and I cannot add resources from this class. The code already uses the hint name as the toast for an empty account, so an empty account repeats "gd_enter_phone". A malformed account gets the same treatment, which reads naturally: the user is asked again to enter a phone number. To keep that in one branch, onClick computes the normalized account, treating an empty account as null, and shows mHint when the result is null. The password check and its "gd_enter_password" toast stay as they are and still come after the account check. The order of messages is unchanged: account problems first, then the password.

The digit limit follows E.164, which allows at most 15 digits for an international number, so I reject anything longer. I require at least one digit, so input made only of separators, like "--" or "()", is refused rather than sent as "" or "+". I do not set a minimum length beyond that. National number lengths vary too much, and the platform stays the final judge. I compare against '0' to '9' instead of Character.isDigit so that full-width or other script digits are not passed on to a server that probably expects ASCII.

The '+' rule needs care. It is accepted only while nothing has been collected yet. That allows "+86 138..." and also "(+86) 138...", because the bracket is dropped and adds nothing to the builder. A plus after any digit, as in "1+2", or a second plus, as in "++1", falls through to the separator test. '+' is not in the separator set, so the method returns null. Tabs or other whitespace inside the number are not in the set either and are rejected. The outer ends have already been trimmed.

Worked through with values: "138 0013 8000" is currently submitted verbatim, inner spaces included. With the new step it becomes "13800138000" (11 digits) and is submitted in that form. "+86 (138) 0013-8000" currently goes out unchanged and will go out as "+8613800138000", which has 13 digits, under the limit. "138abc" is currently sent and refused by the server. Now it returns null on the 'a', shows the phone hint and makes no request. "1234567890123456" has 16 digits and is refused locally. On the email screen, "user@example.com" still reaches submit unchanged.

To make the type comparison readable, the literal 4 in the public constructor becomes a named constant. The separator set and the digit limit get constants too. The public constructor passes the constant, so nothing changes for callers that start the activity through an Intent, as the member centre and new-bind screens do. The protected four-argument constructor keeps its signature, so both subclasses compile as before.

Some comments need mending. The file's leading comment describes onClick as checking both fields and then calling submit. It must now mention the normalization step and list normalizeAccount among the protected hooks. The class Javadoc says the phone bind is type 1, which contradicts the constructor's 4. Since I am rewriting that comment to describe the new format rule, I will correct the type there as well. The protected constructor's Javadoc should note that only the phone type gets its number checked. The inline comment about the hint doubling as the toast should mention malformed accounts too.

A test should pin down the following for the phone type. Separators are stripped: spaces, dashes, dots and brackets. A leading plus is kept, including behind an opening bracket. A plus in the middle is rejected. A letter is rejected. Separator-only input is rejected. The 15-digit boundary holds: 15 digits pass and 16 fail. For type 3 the input must come back untouched, even with spaces or letters. At the screen level, a malformed phone must show the hint toast and never reach bindAccount.

What stays the same: requestSuccess, requestFail, onAccepted, the result code, and the empty-password branch. The field contents also stay as typed. I deliberately do not write the normalized number back into gd_account, because rewriting the user's input while a request is in flight could be confusing, and nothing else on the screen reads the field after submit.

@@ -1,9 +1,10 @@
 /*
  * The constructor fixes the bind type, the result code and the title and hint names, and init
- * writes the title and hint into the header and the account field. onClick checks both fields and
+ * writes the title and hint into the header and the account field. onClick checks both fields,
+ * passes the account through normalizeAccount (which cleans up and checks phone numbers) and
  * calls submit, which hands the request to GDLoginBindingAction. requestSuccess always shows the
- * message and calls onAccepted only for code 1000. submit and onAccepted are protected so a
- * subclass can change the sending or the ending.
+ * message and calls onAccepted only for code 1000. submit, onAccepted and normalizeAccount are
+ * protected so a subclass can change the sending, the ending or the account format.
  */
 package com.gd.platform.activity;
 
@@ -20,11 +21,20 @@
 import com.gd.platform.view.GDPasswordEditText;
 
 /**
- * Binds a phone number with a password to the user ("type" 1); the number then logs in as an
- * account. On success the bind is stored and the screen returns result code 203; a refusal shows
- * the platform's message.
+ * Binds a phone number with a password to the user (type 4); the number then logs in as an
+ * account. Separators typed between digit groups are dropped before the number is sent, and a
+ * number that is not an optional '+' followed by at most 15 digits is refused with the hint. On
+ * success the bind is stored and the screen returns result code 203; a refusal shows the
+ * platform's message.
  */
 public class GdLoginBindingPhoneActivity extends GDBaseActivity {
+
+    /** Bind type of the phone variant; only this type gets its account normalized. */
+    private static final int PHONE_BIND_TYPE = 4;
+    /** Characters people type between digit groups; they are dropped from a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /** E.164 allows at most 15 digits in an international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private final int mBindType;
     private final int mResultCode;
@@ -41,11 +51,12 @@
      * The public constructor sets up the phone variant: type 4, result code 203.
      */
     public GdLoginBindingPhoneActivity() {
-        this(4, 203, "gd_member_center_phone_msg", "gd_enter_phone");
+        this(PHONE_BIND_TYPE, 203, "gd_member_center_phone_msg", "gd_enter_phone");
     }
 
     /**
      * bindType is the record's type code (4 phone, 3 email), title and hint are string names.
+     * Only the phone type has its account checked and normalized before it is sent.
      */
     protected GdLoginBindingPhoneActivity(int bindType, int resultCode, String title, String hint) {
         mBindType = bindType;
@@ -98,17 +109,49 @@
         // Both fields are trimmed, so input of only spaces counts as empty.
         String account = gd_account.getText().toString().trim();
         String password = gd_password.getText().toString().trim();
-        if (account.isEmpty()) {
-            // The hint string name doubles as the toast, so an empty account repeats the hint.
+        String normalized = account.isEmpty() ? null : normalizeAccount(account);
+        if (normalized == null) {
+            // The hint string name doubles as the toast, so an empty or malformed account
+            // repeats the hint.
             GDToast.showFastToast(this, mHint);
         } else if (password.isEmpty()) {
             GDToast.showFastToast(this, "gd_enter_password");
         } else {
-            submit(account, password);
+            submit(normalized, password);
         }
     }
 
     protected void submit(String account, String password) {
         mGDLoginBindingAction.bindAccount(mBindType, account, password);
     }
+
+    /**
+     * Turns the trimmed, non-empty account into the form that is sent, or returns null when it
+     * cannot be sent. For the phone type the separators typed between digit groups (spaces,
+     * dashes, dots and brackets) are dropped, and what remains must be an optional leading '+'
+     * followed by 1 to 15 digits. Other types pass through unchanged.
+     */
+    protected String normalizeAccount(String account) {
+        if (mBindType != PHONE_BIND_TYPE) {
+            return account;
+        }
+        StringBuilder number = new StringBuilder(account.length());
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                // Only one plus, and only before the first digit.
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
 }
